The backend tests check ApiProvider's call-state tracking for only one call, the failing city lookup. The successful city call, the successful login and the account fetch are never checked for a final state, and neither is the refused login. A login by a rider who exists but gives the wrong password is not covered at all, although that is the refusal real riders meet most often. Every backend call these tests execute should be pinned to end in the finished state. The wrong-password login should also come back as an auth error for the login path.

Today each backend test calls execute() on a Retrofit call on the test thread and then checks the body or hands the response to ApiErrorParser. Only serverErrorComesBackAsTypedApiError goes on to ask ApiProvider what it recorded. It asserts that getLastStateForCall returns CallState.CALL_END for the call. The comment there says ApiProvider records CALL_END after execute, and nothing in that comment ties it to error answers. So the same assertion should hold for every backend call. The successful city lookup, the refused login, the successful login and the account fetch all skip the check. If tracking broke on the success path, or on a 401, none of these tests would notice.

The second gap is in the auth cases. unauthorizedAnswerIsAuthErrorOfThePath logs in as an account that was never created. That is one way a login is refused. The other is a rider who exists and sends the wrong password. The login test already shows how to make a rider exist: TestRiders.createAda(api, "+4420"), followed by a login as "ada@example.com" with "pw" and city 2L. Nothing tries that rider with a different password. I expect the backend to refuse it the same way. The parser should then give an AuthError whose getApiPath is "/account/rider/login", just as for the unknown account.

I want one helper that executes a call and checks its recorded state, so each test does not repeat the assertion. executeTracked takes any Call<T>, runs execute(), asserts that getLastStateForCall(call) is CALL_END and returns the Response<T>. Tests can then keep chaining .body() the way they do now. The login test currently reads api.login(...).execute().body().getWhoAmI(). It becomes executeTracked(api.login(...)).body().getWhoAmI(), with the same shape and the same result. The account fetch changes the same way.

A second small helper, executeRefused, covers the refused calls. It runs executeTracked, asserts that the response is not successful and returns ApiErrorParser.parseNetworkError(call, response). The server-error test already passes both the call and its response to the parser, and the helper passes the same pair. The assertFalse on isSuccessful is new and makes the check stricter. Today the (0, 0) test and the unknown-account test never confirm that the answer was an error before parsing it. A 200 that happened to parse into something would slip through. With the helper, such a case fails at the right line.

Both helpers are generic in T. The existing code passes a Call<CityResponse> to getLastStateForCall and a Call<LoginResponse> to parseNetworkError. Those methods probably take Call<?> or a generic call, so a Call<T> from the helper should be accepted as well. That still has to be checked against their signatures, but two different concrete types already compile in parseNetworkError, so a fixed response type is unlikely there. The helpers sit next to cityCall as private static methods, matching how that helper is written, with a short Javadoc each in the file's style. They throw Exception, as the test methods already do.

I considered adding the state assertion inline to each test instead. That would mean five more copies of the same getInstance().getLastStateForCall line. It would also be easy to forget in the next test. A helper keeps the rule in one place, and the name at each call site says the call is tracked. I also considered one helper that both succeeds and parses errors, but the success and refusal paths want different follow-ups: body() on one, parseNetworkError on the other. Two small helpers read more plainly than a flag.

I leave the Google autocomplete test alone. It goes through getGoogleApi, and I have no good reason to think the Google client feeds the same tracking. That is probably a separate client, and whether it records states still has to be checked. The header describes that test only as a routing check against the Google URL setting, and asserting a state there could test something ApiProvider never promised. I also leave createAda's own calls untracked. Those run inside the shared helper, and this file does not execute them directly.

In serverErrorComesBackAsTypedApiError the explicit CALL_END assertion moves into executeRefused, so the check is kept and not dropped. The comment that said "After execute, ApiProvider records CALL_END" now sits with the helper's call in the test. The comment says the helper checks the recorded state, so a reader still finds the state check where it was. The instanceof ServiceInactiveError check and the "There is no service at this location yet." message check stay as they are. The test no longer needs its local call and response variables.

In unauthorizedAnswerIsAuthErrorOfThePath I keep the Call<LoginResponse> variable and only swap ApiErrorParser.parseNetworkError(call, call.execute()) for executeRefused(call). The LoginResponse import stays in use, and the test reads almost as before.

The new test, wrongPasswordForExistingRiderIsAuthErrorOfThePath, gets the ViaApi and creates Ada with "+4420" as the login test does. It then logs in as "ada@example.com" with "not-pw" and city 2L and passes that call to executeRefused. It asserts an AuthError whose path is "/account/rider/login". Because the field initialisers build new stand-in servers for each test instance and stop() shuts them down, creating Ada here cannot collide with the rider from loginCredentialsFetchTheAccount. Each test starts with an empty backend.

Here is the city call at 51.52, -0.12. Today the response is successful, the city id is 2, the name is "London" and the UUID is not empty. Nothing is said about its state. With executeTracked the same four assertions hold, and the call must also be recorded as CALL_END. For the new case, ada@example.com with "not-pw" after createAda, there is no check today. With the change the response must not be successful, and the parsed error must be an AuthError for "/account/rider/login".

The header comment lists what the tests cover, and it would become incomplete. I update it to name both kinds of rejected login and to say that every backend call the tests execute is checked to end in CALL_END. The comment on the city test says "execute() runs the call synchronously on the test thread". It should now say the helper runs it that way and checks the recorded state, so that it stays true.

Each helper must fail for the right reason. executeTracked checks the state before returning, so a missing CALL_END fails even when the body assertions would pass. executeRefused checks isSuccessful before parsing, so a wrongly accepted login fails as "not refused", not as a confusing instanceof failure. Together the two helpers cover the tracking contract on both outcomes, and the new test covers the wrong-password refusal.

@@ -2,9 +2,11 @@
  * Runs ApiProvider's clients against two local servers, one for the backend and one for the Google
  * web APIs. Their addresses go into the app settings before each test, and both servers are
  * stopped afterwards. The tests cover a typed city response, a server error parsed into
- * ServiceInactiveError, and a rejected login parsed into AuthError with its request path. They
- * also cover a login whose credentials fetch the account, and an autocomplete call routed to the
- * Google URL setting.
+ * ServiceInactiveError, and rejected logins, for an unknown account and for a known rider with a
+ * wrong password, parsed into AuthError with its request path. They also cover a login whose
+ * credentials fetch the account, and an autocomplete call routed to the Google URL setting. Every
+ * backend call the tests execute is also checked to end in the CALL_END state, whether the answer
+ * was a success or an error.
  */
 package via.rider.frontend;
 
@@ -78,10 +80,31 @@
                 .getCity(new LocationRequest(new CoordinatePair(lat, lng), null, null, null));
     }
 
+    /**
+     * Executes the call on the test thread and checks that ApiProvider has recorded CALL_END for
+     * it, whether the answer was a success or an error.
+     */
+    private static <T> Response<T> executeTracked(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertEquals(CallState.CALL_END, ApiProvider.getInstance().getLastStateForCall(call));
+        return response;
+    }
+
+    /**
+     * Executes a call that the backend must refuse and returns the typed error parsed from it.
+     * The parser needs both the call and its response to build the typed error.
+     */
+    private static <T> APIError executeRefused(Call<T> call) throws Exception {
+        Response<T> response = executeTracked(call);
+        assertFalse(response.isSuccessful());
+        return ApiErrorParser.parseNetworkError(call, response);
+    }
+
     @Test
     public void cityRequestComesBackAsTypedResponse() throws Exception {
-        // execute() runs the call synchronously on the test thread.
-        Response<CityResponse> response = cityCall(51.52, -0.12).execute();
+        // executeTracked runs the call synchronously on the test thread and checks its recorded
+        // state.
+        Response<CityResponse> response = executeTracked(cityCall(51.52, -0.12));
 
         assertTrue(response.isSuccessful());
         // Coordinates in London come back as city 2, "London", with a UUID that is not empty.
@@ -92,17 +115,13 @@
 
     @Test
     public void serverErrorComesBackAsTypedApiError() throws Exception {
-        // (0, 0) gets an error answer, which the parser below turns into ServiceInactiveError.
-        Call<CityResponse> call = cityCall(0, 0);
-        Response<CityResponse> response = call.execute();
-
-        // The parser needs both the call and its response to build the typed error.
-        APIError error = ApiErrorParser.parseNetworkError(call, response);
+        // (0, 0) gets an error answer, which the parser turns into ServiceInactiveError. After
+        // execute, ApiProvider records CALL_END as the state for this call; executeRefused checks
+        // that too.
+        APIError error = executeRefused(cityCall(0, 0));
 
         assertTrue(error instanceof ServiceInactiveError);
         assertEquals("There is no service at this location yet.", error.getMessage());
-        // After execute, ApiProvider records CALL_END as the state for this call.
-        assertEquals(CallState.CALL_END, ApiProvider.getInstance().getLastStateForCall(call));
     }
 
     @Test
@@ -111,7 +130,19 @@
         Call<LoginResponse> call = ApiProvider.getInstance().getViaAPI()
                 .login(new LoginRequest("nobody@example.com", "secret", 1L, null, null));
 
-        APIError error = ApiErrorParser.parseNetworkError(call, call.execute());
+        APIError error = executeRefused(call);
+
+        assertTrue(error instanceof AuthError);
+        assertEquals("/account/rider/login", ((AuthError) error).getApiPath());
+    }
+
+    @Test
+    public void wrongPasswordForExistingRiderIsAuthErrorOfThePath() throws Exception {
+        ViaApi api = ApiProvider.getInstance().getViaAPI();
+        // Unlike the never-created account above, this rider exists; only the password is wrong.
+        TestRiders.createAda(api, "+4420");
+
+        APIError error = executeRefused(api.login(new LoginRequest("ada@example.com", "not-pw", 2L, null, null)));
 
         assertTrue(error instanceof AuthError);
         assertEquals("/account/rider/login", ((AuthError) error).getApiPath());
@@ -123,9 +154,9 @@
         // The rider must exist before logging in with that email and password.
         TestRiders.createAda(api, "+4420");
         // getWhoAmI returns the credentials that the next request carries.
-        Credentials me = api.login(new LoginRequest("ada@example.com", "pw", 2L, null, null)).execute().body().getWhoAmI();
+        Credentials me = executeTracked(api.login(new LoginRequest("ada@example.com", "pw", 2L, null, null))).body().getWhoAmI();
 
-        GetAccountResponse account = api.getAccount(new CityScopedRequest(me, 2L, null)).execute().body();
+        GetAccountResponse account = executeTracked(api.getAccount(new CityScopedRequest(me, 2L, null))).body();
 
         assertEquals("ada@example.com", account.getRiderAccount().getRiderProfile().getContact().getEmail());
     }
